Every tap in this query list is logged under the main page's analytics event id, even when the list sits on another page such as the almanac. Let a host choose the event id for its list, so pages can be counted separately. Hosts that choose nothing keep today's reporting.

The adapter lets its creator pick eventName, but that only becomes the key inside the map. In reportEvent the id handed to MobclickAgent.onEvent is the literal "id_main", so the page a list lives on can only be told apart by looking inside the event's parameters. This matters because the adapter is not used by the main page alone: the almanac query holder builds one with "key_almanac_query", while the calendar one passes "key_main_query". Both end up counted as the same event.

I want the id to be a construction-time choice next to eventName, since the two together describe where a tap is reported. Deriving the id from eventName would be shorter, but it would silently move existing events to new ids and break the continuity of the numbers. Simply requiring a third argument would stop the present two-argument calls from compiling. So the two-argument constructor stays and delegates with "id_main", and a three-argument one takes the id. I make the new field private and final, because nothing needs to switch ids halfway through a list's life.

Take a tap on an entry titled "Weather". With eventName "key_almanac_query", the present code sends the map {key_almanac_query=Weather} under "id_main", and a host has no way to alter that id. Afterwards the same two-argument construction sends exactly the same thing, while a host that also passes "id_almanac" sends the same map under "id_almanac". The map's key and value are not affected by the id in either case.

The comment in reportEvent calls the id fixed, so it has to change too. I leave the almanac holder as it is: a new id probably has to be registered with the analytics service first, and that still has to be checked before any page switches over. A test should pin down both constructors: the short one reports under "id_main", the long one under the given id, with an identical map.

@@ -37,9 +37,22 @@
      */
     public String eventName;
 
+    private static final String DEFAULT_EVENT_ID = "id_main";
+
+    /**
+     * Analytics event id that taps are sent under. Pages that want their taps counted apart from
+     * the main page pass their own id.
+     */
+    private final String eventId;
+
     public CalendarQueryAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback, @NonNull String eventName) {
+        this(diffCallback, eventName, DEFAULT_EVENT_ID);
+    }
+
+    public CalendarQueryAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback, @NonNull String eventName, @NonNull String eventId) {
         super(diffCallback);
         this.eventName = eventName;
+        this.eventId = eventId;
     }
 
     @Override
@@ -91,9 +104,9 @@
 
         public final void reportEvent(String desc) {
             Map<String, String> map = new HashMap<>();
-            // A single-entry map of eventName to desc, sent under the fixed event id "id_main".
+            // A single-entry map of eventName to desc, sent under the adapter's eventId.
             map.put(eventName, desc);
-            MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
+            MobclickAgent.onEvent(itemView.getContext(), eventId, map);
         }
     }
 
